The program screen loads the vendor's program once, when it opens. From there the customer can open the bonus transfer or the personal info editor. Both can change the balance or the customer program. Coming back shows the old figures until the screen is closed and reopened.

The program should be fetched again when the customer returns from either screen. If that refresh fails, the customer should get the usual error toast but keep the program already on screen. Today any failed load closes the screen, which is right only while nothing has been shown yet.

Today `loadData` fetches the full vendor by the id in the intent. On success it builds a `ProgramInfo` and hands it to `viewModel`. On failure, or when the vendor has no program at all, it goes through `onFailure`, which shows the error toast and calls `finish()`. Nothing calls `loadData` again. Whatever the activity shows is what came back the first time.

The two click handlers lead away from this screen. `onMotivationClick` opens `EditPersonalInfoActivity`, and `onTransferClick` opens `BonusesTransferActivity` for the same vendor id. A transfer moves bonuses, so the customer program's balance on return is almost certainly out of date. Filling in the profile is what the motivation button nudges toward, so it may also change the customer program. In both cases the customer comes back to stale numbers. Their only way to refresh is to leave and come back in through one of the screens that call `start`: the discount screen, the vendor screen or a notification.

I want the refresh tied to returning from those two screens, not to every return to the activity. Reloading in `onResume` would fire a network call each time the app comes back from the background or the lock screen. It would also fire on first start, where the base class probably already triggers `loadData`, so there would be two calls. Instead I set a `reloadOnReturn` flag in both click handlers and check it in `onRestart`. `onRestart` runs only when a stopped activity comes back, never on first creation. When the flag is set, I clear it first and then call `loadData()`, so a later trip to the background does not reload again.

I considered `startActivityForResult` with a request code, reloading in `onActivityResult`. The transfer is opened through `BonusesTransferActivity.start`, which takes only a context and an id. That helper is probably shared with other screens, and it would have to change or be bypassed. The editor might also be closed with back rather than a result. The flag plus `onRestart` handles both screens the same way and keeps the existing launch calls as they are.

The second half is the failure path. Closing the screen is right when the first load fails: there is nothing to show, and the comment says so. After a successful load, though, a failed refresh would close a screen the customer was happily reading, just because a background request dropped. So I track `programShown`. It becomes true right after `viewModel.setProgramInfo` in `onResponse`. `onFailure` still shows the toast in every case but calls `finish()` only while `programShown` is false. The empty-vendor case goes through `onFailure(call, null)`. A refresh that comes back with no program therefore also keeps the old data with a toast, instead of closing, and I think that is the right reading of "nothing new to show".

Two examples. First, the customer opens the screen with no network. Today: toast, screen closes. After the change, `programShown` is still false, so it is again toast and close; the first load behaves exactly as before. Second, the screen shows a balance, the customer opens the transfer, sends some bonuses and presses back. Today `onRestart` does nothing, no request is made and the old balance stays. After the change, `reloadOnReturn` is true. `onRestart` clears it and calls `loadData()`. On success a new `ProgramInfo` with the reduced balance replaces the old one. On failure the toast appears and the old balance stays on screen rather than the activity closing.

Edge cases. If the activity is destroyed while the refresh is in flight, the existing `isActivityDestroyed` checks at the top of both callbacks still drop the response, so nothing new is needed there. If the process is killed while the customer is in the transfer, the activity is recreated from scratch. The base class then presumably loads data as on a normal start, and both flags start false, which matches a first load. Leaving through home instead of the buttons does not set the flag, so returning from the launcher does not reload. The flags are plain fields touched only on the main thread, through lifecycle and Retrofit callbacks, so there is no concurrency issue.

Other places to keep consistent. The file header describes an empty response as always ending in a toast and closing the screen, and the comment above `finish()` says the same; both need to say the close happens only when nothing is shown yet. The comment in `onTransferClick` stays true and gains a note about the flag. `start` and its callers are untouched, so the discount screen, the vendor screen and the notifications list launch the screen exactly as now. The profile-filled flag is still read once at start. Refreshing it is a separate question that depends on how the base class reads it.

A test should pin down three things. A failed first load still finishes the activity. A failed load after a successful one shows the toast but leaves the activity running. Restarting the activity after `onTransferClick` or `onMotivationClick` issues exactly one new `getFullVendor` call, while a restart without either click issues none. With a mocked API this can be checked by counting enqueued calls and by checking `isFinishing()` after each callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches one vendor by the id in the intent, turns its vendor program, customer program,
  * subscription flag and currency into a ProgramInfo, and hands that to the inherited viewModel. An
- * empty response takes the same path as a failed call: a toast, then the screen closes. The click
- * handlers open the personal info editor or the bonus transfer for the same vendor id.
+ * empty response takes the same path as a failed call: a toast, then the screen closes if no program
+ * has been shown yet; otherwise the program already on screen stays. The click handlers open the
+ * personal info editor or the bonus transfer for the same vendor id, and the vendor is fetched again
+ * when the customer comes back from either of them.
  */
 package com.welvator.customer.activity;
 
@@ -36,6 +38,18 @@
      */
     private static final String EXTRA_VENDOR_ID = CustomerProgramActivity.class.getName() + ".EXT_VENDOR_ID";
 
+    /**
+     * Set once a program has been shown, so a failed refresh keeps the screen open with the data it
+     * already has instead of closing it.
+     */
+    private boolean programShown;
+
+    /**
+     * Set when the customer leaves for a screen that can change the program (the personal info
+     * editor or the bonus transfer); the vendor is fetched again on return.
+     */
+    private boolean reloadOnReturn;
+
     public static void start(Context context, String vendorId) {
         Intent starter = new Intent(context, CustomerProgramActivity.class);
         starter.putExtra(EXTRA_VENDOR_ID, vendorId);
@@ -68,6 +82,7 @@
                 // The currency comes from the vendor's country code, not the device.
                 viewModel.setProgramInfo(new ProgramInfo(vendor.getVendorProgram(), vendor.getCustomerProgram(), subscribed,
                         AppComponent.getInstance().getLocalization().getCurrencyForCountry(vendor.countryCode)));
+                programShown = true;
             }
 
             @Override
@@ -77,20 +92,36 @@
                 }
                 Toast.makeText(CustomerProgramActivity.this, getString(R.string.error_get_data_label), Toast.LENGTH_SHORT).show();
                 // With no data there is nothing to show, so the screen closes instead of staying
-                // blank.
-                finish();
+                // blank. A failed refresh keeps the program that is already on screen.
+                if (!programShown) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the personal info editor or the bonus transfer: the balance or the
+        // customer program may have changed there, so the vendor is fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onMotivationClick() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, EditPersonalInfoActivity.class));
     }
 
     @Override
     protected void onTransferClick(@NonNull ProgramType programType) {
         // The program type is ignored; the transfer opens for the vendor from the launch intent.
+        // The transfer changes the balance, so the program is reloaded on return.
+        reloadOnReturn = true;
         BonusesTransferActivity.start(this, getIntent().getStringExtra(EXTRA_VENDOR_ID));
     }
 }
